The creation time on each operation record row depends on the phone's own time zone, so two agents looking at the same allocation or recovery can read different times, even different dates. A record with no creation time shows a made-up moment in January 1970. Please make the row show creation times in China time (UTC+8) on every device, in the same year-month-day hour:minute:second layout as today, and show "--" when a record has no creation time. These rows are what agents compare when they discuss an operation, so the time must be trustworthy.

The row builds its time text from `record.getCreTime()`, which goes through `Date(long)` as milliseconds since the epoch and then through a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.CHINA`. The locale looks as if it ties the output to China, but it only governs language and digit conventions. The formatter never has a time zone set, so it takes the default of the device. That is the cause of the first problem: the instant is right, but its rendering belongs to whoever holds the phone.

A concrete value shows it. For `creTime` 1514736000000, a phone set to China time prints 2018-01-01 00:00:00. The same record on a phone set to Tokyo prints 2018-01-01 01:00:00, and on one set to New York it prints 2017-12-31 11:00:00, which is another day and another year. Nothing in the text tells the reader which zone applies, so two people comparing rows have no hint that they are looking at the same operation. With the zone fixed at UTC+8, all three phones print 2018-01-01 00:00:00.

The second problem sits in the same expression. Any number is accepted as a real time, including 0, which is probably what a record ends up with when the creation time is absent from the data. On a phone set to China time, 0 comes out as 1970-01-01 08:00:00. That looks like a precise timestamp but carries no information. Under the new code, 0 gives "--", and so does any negative value, since no operation in this app can date from before 1970.

I choose a fixed zone over printing the device zone next to the time. A suffix would make the ambiguity visible, but agents would still have to convert in their heads, and it would change the text for everyone. The labels and the locale point to an audience in China, so China time is probably the reference people already assume. On a phone already set to that zone, rows with a real creation time read exactly as they do now. I write the zone as `GMT+08:00` because `TimeZone.getTimeZone` parses that form directly, while an unrecognised region name silently falls back to GMT. China currently has no daylight saving, so a fixed offset is enough for these records.

The formatting moves into a small static method, `formatCreTime`, which takes the millisecond value and returns the text. Both rules then live together, and `convert` only has to hand the result to `tvRecordTime`. I keep building the formatter on each call as the code does today, because `SimpleDateFormat` is mutable and sharing one is a separate question that this fix does not need to settle.

Row reuse matters for the missing case. If I simply skipped `setText` when there is no creation time, a recycled row could keep the time of the record it displayed before, which would be worse than the 1970 date. So `tvRecordTime` always receives a value, and the placeholder is an ordinary string passed through the same call. I prefer "--" to an empty string because a blank cell could be mistaken for a layout fault.

The constructor keeps its signature, so `RecordActivity`, which creates the adapter with `new RecordListAdapter(this)`, needs no change. The tap handling is untouched as well, and the allocation id still travels as before. One thing remains to be checked: the history record page may format its own times, and if it uses the device zone, it could disagree with this row on a phone set outside China. That would be a follow-up there.

A test should change the default zone of the virtual machine, for instance to New York, and expect 1514736000000 to give 2018-01-01 00:00:00, then repeat it with another default and expect the same text. It should also pin 0 and -1 to "--", and 1 to 1970-01-01 08:00:00, so that the boundary stays exactly at zero. I leave `formatCreTime` package-private so that these checks can run without inflating a row.

@@ -17,11 +17,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 操作记录Adapter
  */
 public class RecordListAdapter extends SingleTypeAdapter<Record> {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * China time. Every device shows a record's creation time in this zone, so that the same
+     * record reads the same for everyone.
+     */
+    private static final String TIME_ZONE_ID = "GMT+08:00";
+    /**
+     * Shown in place of the time when a record has no creation time.
+     */
+    private static final String NO_TIME = "--";
+
     public RecordListAdapter(Context context) {
         super(context);
     }
@@ -51,11 +63,9 @@
         // Appending an empty string turns the int into text, so 5 becomes "5"; without it,
         // TextView.setText(int) would treat the count as a resource id.
         tvRecordCount.setText(record.getAllocationCount()+"");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // creTime is read by Date(long) as milliseconds since the epoch and printed in the
-        // device's default time zone as year-month-day hour:minute:second.
-        String date = sdf.format(new Date(record.getCreTime()));
-        tvRecordTime.setText(date);
+        // Always set a text, even without a creation time: a recycled row would otherwise keep
+        // the time of the record it showed before.
+        tvRecordTime.setText(formatCreTime(record.getCreTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,4 +77,20 @@
             }
         });
     }
+
+    /**
+     * Formats a creation time for display, independent of the device's time zone.
+     *
+     * @param creTime milliseconds since the epoch; zero or less means there is no creation time
+     * @return year-month-day hour:minute:second in China time, or a placeholder
+     */
+    static String formatCreTime(long creTime) {
+        if (creTime <= 0) {
+            return NO_TIME;
+        }
+        // The locale does not choose a time zone, so the zone has to be set explicitly.
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        sdf.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_ID));
+        return sdf.format(new Date(creTime));
+    }
 }
